The tests for the login answer cover an accepted auth and a denied one, but say nothing about a person who cancels. The denied case only checks that the activity closes, so a refusal that also stored a bind or a login would pass unnoticed. Nothing shows that someone who says no first can still bind on a later try. Please cover the cancel, check after every unsuccessful answer that neither bind info nor a login flag is stored, and cover a refusal followed by an accepted answer for the same user.

The denied case builds the activity, passes a SendAuth.Resp with ERR_AUTH_DENIED to onResp and asserts isFinishing without waiting. That is its only assertion. A handler that finished the activity and also marked the user as logged in would satisfy it, although that is the worst mistake a refusal could lead to. The case where the server refuses the bind goes a little further, since it compares getWxBindInfo with an empty string, but it never looks at USER_LOGIN either.

The second gap is the cancel. The SDK separates a person who denies the auth from one who backs out of it, through ERR_AUTH_DENIED and ERR_USER_CANCEL, and only the first is exercised. Backing out is an ordinary thing to do, and a when over the error codes can easily forget it and leave a blank entry activity on screen. I expect the activity to treat both alike and finish inside onResp, but that still has to be checked against its handler; if it does not, the new case is right to fail.

The third gap concerns the user. The denied case makes no user on the server before answering. By the comment in the neighbouring case, a bind without a user is refused by the server anyway, so empty bind info there says little about the refusal itself. Only when InitUserTask has run and getUserId is above zero could a bind go through at all. So I want one case that makes the user, refuses, finds nothing stored, and then accepts with a fresh activity. That also follows a real path: someone declines, changes their mind and tries again.

Take a response with ERR_AUTH_DENIED and suppose the handler wrongly set USER_LOGIN to true before finishing. Under the present lines isFinishing is true and the case passes. Under the new lines the same answer gets past isFinishing and then fails on the flag, because the check expects getBoolean with a default of false to return false. For a correct handler the values are true for isFinishing, an empty string for the bind info and false for the flag, and the case passes as it does today.

All of these cases open an activity and hand it one answer, and copying those two long lines into two more tests, one of them needing the pair twice, would bury what differs. I put the pair into a private function, activityAnsweredWith, that takes the error code and an optional auth code, which defaults to null because a refusal or a cancel brings none. Its parameters are called answer and authCode on purpose: inside apply, names equal to errCode and code would be confused with the response's own fields.

The check for an unsuccessful answer becomes assertNothingBound, which looks at the bind info and the login flag together. The existing comparison with the empty string moves there along with its comment, so the server refusal case keeps that check and gains the flag. I considered one parameterised test over the error codes instead, but the runner is already Robolectric's, and separate names such as aCancelClosesTheActivity say directly which answer broke.

Timing needs care. A denial and a cancel are checked straight after onResp, because waiting with idleUntil would hide a handler that closes only after a server round trip. The other side of this is that an immediate look at the store cannot catch a bind that was wrongly started in the background and lands later. I accept that limit, since there is no event to wait for when nothing should happen, and a fixed sleep would be slow and still prove little.

In the retry case the flag has to be false after the refusal, or the later wait for it to become true would be satisfied before the bind did anything. assertNothingBound gives that guarantee in passing. It does assume that a freshly made user has no login on the stand-in server, and that preferences do not leak from one test into the next; the first is suggested by the comment saying that the info fetched after the bind carries the login, and both are worth confirming when the tests run. The second answer goes to a new activity, since the refused one is already finishing.

The accepted case keeps its user setup, its wait and its assertions, and only the way it opens the activity and delivers the answer gets shorter. The summary at the top of the file also has to follow, since it speaks only of a denied auth closing the activity; it should mention the cancel, that nothing is stored, and the later try.

@@ -2,7 +2,8 @@
  * Checks how WXEntryActivity handles SendAuth responses passed to onResp, with a local
  * StandInServer behind MPRpc. A success code for a user made by InitUserTask should end with a
  * stored login flag. The same code with no user should leave the bind info empty, and a denied
- * auth should close the activity at once. idleUntil waits wherever the outcome depends on server
+ * or cancelled auth should close the activity at once and store nothing, so that a later try can
+ * still bind the user. idleUntil waits wherever the outcome depends on server
  * replies.
  */
 package com.calrolin.meme.wxapi
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,15 +41,26 @@
     @After
     fun stopServer() = StandInServer.stop()
 
+    // Opens the activity and hands it one auth answer; only an accepted auth brings a code.
+    private fun activityAnsweredWith(answer: Int, authCode: String? = null): WXEntryActivity {
+        val activity = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+        activity.onResp(SendAuth.Resp().apply { errCode = answer; code = authCode })
+        return activity
+    }
+
+    private fun assertNothingBound() {
+        // An empty string means that no bind was stored.
+        assertEquals("", UserDataStore.getWxBindInfo())
+        assertFalse(PreferenceCache.getInstance().getBoolean("USER_LOGIN", false))
+    }
+
     @Test
     fun anAuthAnswerBindsTheUserAndClosesTheActivity() {
         // Makes this device's user on the server first, since the bind is made for a user id above
         // zero.
         InitUserTask().call()
         idleUntil { UserDataStore.getUserId() > 0 }
-        val activity = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-
-        activity.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "auth-code" })
+        val activity = activityAnsweredWith(BaseResp.ErrCode.ERR_OK, "auth-code")
         // the user info fetched again after the bind carries the server's login
         idleUntil { activity.isFinishing && PreferenceCache.getInstance().getBoolean("USER_LOGIN", false) }
 
@@ -58,21 +71,42 @@
     @Test
     fun aBindTheServerRefusesLeavesTheAppUnbound() {
         // no user made for this device: the server refuses the bind
-        val activity = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-        activity.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "auth-code" })
+        val activity = activityAnsweredWith(BaseResp.ErrCode.ERR_OK, "auth-code")
         idleUntil { activity.isFinishing }
 
         assertTrue(activity.isFinishing)
-        // An empty string means that no bind was stored.
-        assertEquals("", UserDataStore.getWxBindInfo())
+        assertNothingBound()
     }
 
     @Test
     fun aRefusalClosesTheActivity() {
-        val activity = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-        activity.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
+        val activity = activityAnsweredWith(BaseResp.ErrCode.ERR_AUTH_DENIED)
         // Checked without waiting: a refusal is expected to finish the activity inside onResp
         // itself.
         assertTrue(activity.isFinishing)
+        assertNothingBound()
+    }
+
+    @Test
+    fun aCancelClosesTheActivity() {
+        val activity = activityAnsweredWith(BaseResp.ErrCode.ERR_USER_CANCEL)
+        // Checked without waiting, as for a refusal.
+        assertTrue(activity.isFinishing)
+        assertNothingBound()
+    }
+
+    @Test
+    fun aUserWhoRefusesFirstCanStillBindLater() {
+        // With a user on the server a bind could go through, so the refusal alone must prevent it.
+        InitUserTask().call()
+        idleUntil { UserDataStore.getUserId() > 0 }
+        assertTrue(activityAnsweredWith(BaseResp.ErrCode.ERR_AUTH_DENIED).isFinishing)
+        assertNothingBound()
+
+        val retried = activityAnsweredWith(BaseResp.ErrCode.ERR_OK, "auth-code")
+        idleUntil { retried.isFinishing && PreferenceCache.getInstance().getBoolean("USER_LOGIN", false) }
+
+        assertTrue(retried.isFinishing)
+        assertTrue(PreferenceCache.getInstance().getBoolean("USER_LOGIN", false))
     }
 }
